The help page misbehaves when it is created without a usable page index. If its arguments exist but carry no "num" entry, the page quietly binds itself to the first room instead of counting as outdated, as the code's own comment promises. If the index is -1 or past the end of the room list, creation still asks the room manager for that room's instance id and the view still asks for its session, which can fail. A help page without a valid room should build without error and report itself as outdated until the pager replaces it.

Today onCreate reads the page index with getArguments().getInt("num") whenever an arguments bundle exists, and falls back to -1 only when there is no bundle at all. A bundle's getInt without a default returns 0 for a missing key, so a bundle that lacks "num" yields index 0, not -1. The comment above that line says the index is -1 in that case, and isOutdated only treats exactly -1 as a missing index, so such a page passes as a perfectly current view of room 0.

The second weakness is in the order of use. onCreate calls roomManager.getInstanceId(pageIndex) straight away, with no look at whether the index names a room. With -1, or with an index at or past countItems(), that call is probably out of range for the manager. onCreateView has the same problem with getSessionAt(pageIndex).getCategory(). isOutdated does guard its own call to getInstanceId with the -1 and countItems() checks, but creation and view building run before anyone asks isOutdated, so the guard comes too late.

I want a single notion of "this index names a room right now": pageIndex >= 0 and pageIndex < roomManager.countItems(). A small private helper holds it, and isOutdated, onCreate and onCreateView all use it. The helper also replaces the exact -1 comparison in isOutdated, so any negative index counts as outdated, not only -1.

For the missing key, the fix is to ask getInt for "num" with -1 as the default, which makes the existing comment true. A page that has a bundle but no index then takes the same path as a page with no bundle.

The remaining question is what pageVersion should hold when there was no room at creation time. I could store a sentinel such as -1 and rely on the comparison in isOutdated, but I do not know that instance ids can never be -1, and if a room later appears at that index the comparison would be a guess. So I keep a separate boolean that records whether an instance id was captured at all. isOutdated returns true when it was not. Such a page then stays outdated for good, which is right, because it never showed that room. When the index was valid at creation, the flag is set and the existing version comparison runs as before. The field comment on pageVersion needs updating so it says the id is captured only for an index that names a room.

In onCreateView the title is set from the room's category only when the index is in range. Otherwise the title stays empty. The version text, page buttons and search link are built as before, so the page still inflates and the pager can replace it. Whether RoomPageFragment.updateArrows in onResume copes with an out-of-range index still has to be checked. I am leaving it alone because it receives the index and the room manager directly and is not one of the lookups I am guarding here.

Two examples. A bundle without "num" at present gives pageIndex 0, pageVersion equal to room 0's id, the title set to room 0's category, and isOutdated false. With the change it gives pageIndex -1, no captured id, an empty title, and isOutdated true. Index 3 with three rooms at present calls getInstanceId(3) during onCreate before anything else can stop it. With the change that call is skipped and isOutdated returns true because no version was captured. If a fourth room arrives later, the page is still outdated because no version was ever captured. For a valid index, say 1 of three rooms, nothing changes: the id is captured, the title shows the category, and isOutdated compares versions exactly as today.

A test should pin down that a bundle lacking "num" produces an outdated page, that negative and past-the-end indexes create and inflate without touching the room lookups, and that a page created out of range stays outdated after the list grows. It should also confirm that a valid page still turns outdated when its room's instance id changes.

@@ -29,9 +29,14 @@
 	private PlaylistManager roomManager;
 	private int pageIndex;
 	/**
-	 * Instance id of the room at pageIndex, captured in onCreate and compared in isOutdated.
+	 * Instance id of the room at pageIndex, captured in onCreate when the index names a room
+	 * and compared in isOutdated.
 	 */
 	private int pageVersion;
+	/**
+	 * Whether onCreate found a room at pageIndex and captured its instance id in pageVersion.
+	 */
+	private boolean versionCaptured;
     private View rootView;
     PlaybackController playbackController;
     
@@ -47,7 +52,8 @@
 		TextView titleBox = (TextView)rootView.findViewById(ViewIds.roomTitleText);
 		titleBox.setBackgroundColor(getResources().getColor(ColorIds.room_BackgroundHelp));
 		rootView.findViewById(ViewIds.roomTitleBox).setBackgroundColor(getResources().getColor(ColorIds.room_BackgroundHelp));
-		titleBox.setText(roomManager.getSessionAt(pageIndex).getCategory());
+		// An index that names no room leaves the title empty; isOutdated reports such a page.
+		if (isIndexInRange()) titleBox.setText(roomManager.getSessionAt(pageIndex).getCategory());
 		rootView.findViewById(ViewIds.roomDetailsText).setVisibility(View.GONE);
 		TextView version = (TextView)rootView.findViewById(ViewIds.helpVersionName);
 		// requestContext is assigned in onCreate, so onCreate must run before onCreateView.
@@ -62,22 +68,34 @@
 	{
 		super.onCreate(savedInstanceState);
     	// Without a "num" argument the index is -1, which isOutdated treats as outdated.
-    	pageIndex = getArguments() != null ? getArguments().getInt("num") : -1;
+    	Bundle arguments = getArguments();
+    	pageIndex = arguments != null ? arguments.getInt("num", -1) : -1;
 		ApplicationComponent component = ((ZingPlayerApplication)getActivity().getApplication()).getComponent();
 		roomManager = component.getPlaylistManager();
 		playbackController = component.getPlaybackController();
 		requestContext = component.getRequestContext();
-    	pageVersion = roomManager.getInstanceId(pageIndex);
+    	// The instance id is only read for an index that names a room; a page created without
+    	// one stays outdated even if a room later appears at that index.
+    	versionCaptured = isIndexInRange();
+    	if (versionCaptured) pageVersion = roomManager.getInstanceId(pageIndex);
 	}
 
     @Override public final boolean isOutdated()
     {
     	// Example: index 3 with only three rooms fails the range check; a room replaced at the
     	// same index fails on its changed instance id.
-    	if (pageIndex == -1) return true;
-    	if (pageIndex >= roomManager.countItems()) return true;
+    	if (!versionCaptured) return true;
+    	if (!isIndexInRange()) return true;
     	if (pageVersion != roomManager.getInstanceId(pageIndex)) return true;
     	return false;
+    }
+
+    /**
+     * True when pageIndex names one of the rooms the manager currently holds.
+     */
+    private boolean isIndexInRange()
+    {
+    	return pageIndex >= 0 && pageIndex < roomManager.countItems();
     }
     
     @Override public final void resetScroll()
